On the "my" screen, a logged-out user who taps a gated entry (profile, avatar, gold, orders, bill, downloads, voice event, create voice) is sent to the login screen. Once they log in, they land back on the "my" screen and must find and tap the same entry again. After a successful login, the entry they originally asked for should open by itself, once. That destination should be forgotten when a later tap picks a different one, or when login is opened with no destination at all. The eight copies of the login check should also behave the same way.

Today every gated handler repeats the same if/else. The gold, orders, bill, download, voice event and create voice handlers read "LOGIN_STATUS" from the preferences at click time. The profile and avatar handlers branch on the loggedIn field. When the check fails, each one calls startActivity(LoginOneKeyActivity.class, null) and stops. Nothing records which entry the user wanted, so once login finishes there is nothing left to resume. Take a logged-out user who taps the bill row. They get the login screen. After logging in they are back on this screen, where the subtitle now probably reads something like "我的金币:120", and they have to tap the bill row a second time.

The profile and avatar handlers are two identical bodies. Each builds a Bundle with "name" from nickName.get() and opens EditDataActivity. Six more handlers differ only in the destination class or the bus code. This duplication is why a resume feature cannot be added cleanly in its current shape. Each of the eight places would need its own bookkeeping.

My plan is one private helper that takes a logged-in flag and the action to run. If the flag is true, the helper runs the action immediately. Otherwise it stores the action in a private pendingAfterLogin field, replacing whatever was stored before, and opens LoginOneKeyActivity exactly as today. A second small helper, isLoginStored, wraps the preference read so the six preference-based handlers pass the same value they compute today.

I keep the flag as a parameter rather than deciding inside the helper. The profile and avatar handlers are documented to decide by the loggedIn field, while the others read the preference fresh. The class comment on loggedIn says the two can disagree, and the onBuyGoldClick comment depends on the fresh read ("a login finished elsewhere takes effect even before loadUserState runs again"). Folding both into one source of truth would quietly change which of the two wins. Passing the flag keeps each handler's current decision exactly as it is.

The natural place to resume is loadUserState. It already reads the login status and, in the logged-in branch, refreshes the nickname, subtitle and avatar. MyEventConsumer calls viewModel.loadUserState(), probably on the event that follows a successful login. Whether that call really follows every login path still has to be checked, because the resume depends on it.

In the logged-in branch, after the bean fields are set, I take the pending action, clear the field and then call it. Clearing before the call means the action runs at most once. It also protects the field if the action throws, or if it somehow leads back into loadUserState. The logged-out branch leaves the pending action alone. A loadUserState call that happens while the login screen is still open should not throw away what the user asked for.

The profile and avatar handlers now share one private Action, openEditData. It reads nickName.get() when it runs, not when the click happens. This matters for the resumed case. If the Bundle were built at click time, a logged-out click would capture the placeholder "登录/注册". Run from loadUserState after nickName has been set from LoginBean, it passes the real nickname. Both Notifiers keep their names, and data binding still attaches nameView and avatarView to onProfileClick and onAvatarClick. The behaviour of a logged-in click is unchanged: same key "name", same EditDataActivity.

The voice event and create voice handlers keep posting ResultHolder codes 3001 and 3002 through the helper. A resumed post from inside loadUserState is not reentrant. The model's own MyEventConsumer subscription uses observeOn(AndroidSchedulers.mainThread()), so delivery is queued rather than synchronous. It may still reach MyEventConsumer, which may call loadUserState again. By then the pending field is already null, so nothing runs twice.

Stale destinations are the main edge case. A user taps the bill row, backs out of login without logging in, and later logs in some other way. Any later gated tap while logged out simply replaces the pending action. A gated tap while logged in runs immediately and also clears any leftover pending action, because the user has just expressed a new intent. The static startLogin opens login with no destination, so it clears the pending action on the model it is given. That way a login started from there opens nothing afterwards. Login paths outside this class that never go through startLogin could still meet a leftover destination. This risk is accepted, because the destination is always something the same user asked for on this screen.

A second edge case is a stored "LOGIN_STATUS" of true with no "LOGIN_BEAN". The fields keep their previous values, and the pending action still runs. For the profile destination that means the edit screen receives whatever nickName holds. That matches what a logged-in profile click passes today in the same state, so I do not gate the resume on the bean.

onRechargeOfferClick, onVipClick, onServiceClick, onTutorialClick and onSettingsClick have no login check and stay as they are. In the constructor, the bus subscription is still made before loadUserState, and since no click can have happened yet, the first call finds no pending action.

Two examples show the difference. Under the present lines, a logged-out tap on the download row opens LoginOneKeyActivity and nothing more. After login, the next loadUserState only refreshes the three fields. Under the new lines, the same tap stores the download action and opens login. The next loadUserState that sees "LOGIN_STATUS" true refreshes the fields, then opens DownloadActivity once and clears the pending field. A later loadUserState opens nothing. In the second example, a logged-out avatar tap followed by login with a bean nickname of "abc" now opens EditDataActivity with "name" = "abc", where today it opens nothing.

Several comments have to be mended so they stay true. The class header now says gated handlers remember the destination. The profile, avatar and voice event docs describe the shared check. The startLogin doc states that it drops the destination. The loadUserState doc says it resumes a remembered destination when logged in.

A test should pin down several things. A logged-out gated tap opens only the login screen. A following loadUserState with "LOGIN_STATUS" true opens the remembered destination exactly once. A second call opens nothing. A logged-in tap clears an older pending destination. startLogin leaves nothing pending. A resumed profile open passes the nickname taken from the stored LoginBean.

@@ -4,7 +4,8 @@
  * subscribes MyEventConsumer to RxBus ResultHolder events on the main thread, and then calls
  * loadUserState to fill the fields from shared preferences. The profile and avatar handlers decide
  * by the loggedIn field. Most of the other gated handlers re-read the "LOGIN_STATUS" preference on
- * each click and send a logged-out user to LoginOneKeyActivity.
+ * each click. Every gated handler sends a logged-out user to LoginOneKeyActivity and remembers the
+ * asked-for destination, which the next loadUserState that finds the user logged in opens once.
  */
 package com.renriria.dubbing.ui.viewModel;
 
@@ -54,35 +55,43 @@
     public ObservableField<String> avatarUrl = new ObservableField<>("http");
 
     /**
-     * Decides by the loggedIn field, not the preference. The current nickname goes to the edit
-     * screen under the key "name".
+     * The destination a logged-out user asked for before being sent to LoginOneKeyActivity. Only
+     * the latest one is kept, and it runs once, from the next loadUserState that finds the user
+     * logged in.
+     */
+    private Action pendingAfterLogin;
+
+    /**
+     * Opens the edit screen with the nickname as it stands when the action runs, so a run resumed
+     * after login passes the name loadUserState has just stored.
+     */
+    private final Action openEditData = new Action() {
+        @Override
+        public void call() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", nickName.get());
+            startActivity(EditDataActivity.class, bundle);
+        }
+    };
+
+    /**
+     * Decides by the loggedIn field, not the preference. The nickname goes to the edit screen under
+     * the key "name", read when the edit screen opens, so after a login it is the stored one.
      */
     public Notifier onProfileClick = new Notifier<>(new Action() {
         @Override
         public void call() {
-            if (loggedIn.get()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", nickName.get());
-                startActivity(EditDataActivity.class, bundle);
-            } else {
-                startActivity(LoginOneKeyActivity.class, null);
-            }
-        }
-    });
-    /**
-     * Same branch and same extras as onProfileClick, so the avatar and the profile row behave
+            runWhenLoggedIn(loggedIn.get(), openEditData);
+        }
+    });
+    /**
+     * Same check and same destination as onProfileClick, so the avatar and the profile row behave
      * identically.
      */
     public Notifier onAvatarClick = new Notifier<>(new Action() {
         @Override
         public void call() {
-            if (loggedIn.get()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", nickName.get());
-                startActivity(EditDataActivity.class, bundle);
-            } else {
-                startActivity(LoginOneKeyActivity.class, null);
-            }
+            runWhenLoggedIn(loggedIn.get(), openEditData);
         }
     });
     public Notifier onVipClick = new Notifier<>(new Action() {
@@ -98,31 +107,34 @@
     public Notifier onBuyGoldClick = new Notifier<>(new Action() {
         @Override
         public void call() {
-            if (SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false)){
-                startActivity(BuyGoldActivity.class, null);
-            }else {
-                startActivity(LoginOneKeyActivity.class, null);
-            }
+            runWhenLoggedIn(isLoginStored(), new Action() {
+                @Override
+                public void call() {
+                    startActivity(BuyGoldActivity.class, null);
+                }
+            });
         }
     });
     public Notifier onOrderClick = new Notifier<>(new Action() {
         @Override
         public void call() {
-            if (SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false)){
-                startActivity(OrderActivity.class, null);
-            }else {
-                startActivity(LoginOneKeyActivity.class, null);
-            }
+            runWhenLoggedIn(isLoginStored(), new Action() {
+                @Override
+                public void call() {
+                    startActivity(OrderActivity.class, null);
+                }
+            });
         }
     });
     public Notifier onBillClick = new Notifier<>(new Action() {
         @Override
         public void call() {
-            if (SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false)){
-                startActivity(BillActivity.class, null);
-            }else {
-                startActivity(LoginOneKeyActivity.class, null);
-            }
+            runWhenLoggedIn(isLoginStored(), new Action() {
+                @Override
+                public void call() {
+                    startActivity(BillActivity.class, null);
+                }
+            });
         }
     });
     public Notifier onServiceClick = new Notifier<>(new Action() {
@@ -145,16 +157,18 @@
     });
     /**
      * A logged-in click starts no activity. It posts a ResultHolder with code 3001, which reaches
-     * every ResultHolder subscriber on the bus, including this model's own MyEventConsumer.
+     * every ResultHolder subscriber on the bus, including this model's own MyEventConsumer. A
+     * logged-out click makes the same post once the login is picked up by loadUserState.
      */
     public Notifier onVoiceEventClick = new Notifier<>(new Action() {
         @Override
         public void call() {
-            if (SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false)){
-                RxBus.getDefault().post(new ResultHolder<>(3001));
-            }else {
-                startActivity(LoginOneKeyActivity.class, null);
-            }
+            runWhenLoggedIn(isLoginStored(), new Action() {
+                @Override
+                public void call() {
+                    RxBus.getDefault().post(new ResultHolder<>(3001));
+                }
+            });
         }
     });
     /**
@@ -176,11 +190,12 @@
     public Notifier onDownloadClick = new Notifier<>(new Action() {
         @Override
         public void call() {
-            if (SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false)){
-                startActivity(DownloadActivity.class, null);
-            }else {
-                startActivity(LoginOneKeyActivity.class, null);
-            }
+            runWhenLoggedIn(isLoginStored(), new Action() {
+                @Override
+                public void call() {
+                    startActivity(DownloadActivity.class, null);
+                }
+            });
         }
     });
     /**
@@ -189,11 +204,12 @@
     public Notifier onCreateVoiceClick = new Notifier<>(new Action() {
         @Override
         public void call() {
-            if (SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false)){
-                RxBus.getDefault().post(new ResultHolder<>(3002));
-            }else {
-                startActivity(LoginOneKeyActivity.class, null);
-            }
+            runWhenLoggedIn(isLoginStored(), new Action() {
+                @Override
+                public void call() {
+                    RxBus.getDefault().post(new ResultHolder<>(3002));
+                }
+            });
         }
     });
 
@@ -210,16 +226,40 @@
     }
 
     /**
-     * Static entry point that opens the login screen through the given model's startActivity.
+     * Static entry point that opens the login screen through the given model's startActivity. It
+     * drops any remembered destination, so a login started here opens nothing afterwards.
      */
     public static void startLogin(FragmentMyViewModel model) {
+        model.pendingAfterLogin = null;
         model.startActivity(LoginOneKeyActivity.class, null);
     }
 
     /**
+     * The login state as stored now, read on every call.
+     */
+    private boolean isLoginStored() {
+        return SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false);
+    }
+
+    /**
+     * Runs the action now when loggedInNow is true, dropping any older remembered destination.
+     * Otherwise remembers the action in place of any earlier one and opens the login screen.
+     */
+    private void runWhenLoggedIn(boolean loggedInNow, Action action) {
+        if (loggedInNow) {
+            pendingAfterLogin = null;
+            action.call();
+        } else {
+            pendingAfterLogin = action;
+            startActivity(LoginOneKeyActivity.class, null);
+        }
+    }
+
+    /**
      * If logged in but no "LOGIN_BEAN" is stored, all three fields keep their previous values. If
-     * logged out, the fields go back to their defaults and the one-key login phone lookup is
-     * started.
+     * logged in, a destination remembered from a logged-out click is then run once and forgotten.
+     * If logged out, the fields go back to their defaults, a remembered destination is kept, and
+     * the one-key login phone lookup is started.
      */
     public void loadUserState() {
         loggedIn.set(SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false));
@@ -232,6 +272,12 @@
                 // A missing "HEAD_URL" gives "", not the "http" placeholder.
                 avatarUrl.set(SpUtil.getInstance().preferences.getString("HEAD_URL", ""));
             }
+            // Cleared before the call, so the destination opens at most once.
+            if (pendingAfterLogin != null) {
+                Action pending = pendingAfterLogin;
+                pendingAfterLogin = null;
+                pending.call();
+            }
         } else {
             nickName.set("登录/注册");
             subtitle.set("点击登录,享受更多精彩");
